The tap handler for the my-history list switches on historyType twice. One switch picks the record list and the other picks the detail page. The second switch repeats the same URL-building and decoding expression five times, even though types 0 and 1 share one detail field and types 3 and 4 share another. Any future tweak to the query parameters has to be made in five places and can easily drift. Please simplify the handler so each history type's mapping is stated once. Every tap must still open exactly what it opens today, including leaving the url extra unset for unknown types.

The handler first works out which list the tap belongs to. It switches on activity.historyType over the values 0 to 4 and assigns one of allRecords, singleRecords, multiRecords, coorRecords or myCoorRecords to a local that starts as null. If the position equals the size of that list's details, the tap is on the more row and a further query starts. Otherwise the tapped LotteryMyHis is fetched and its LotteryConf is looked up by type. When the config's owner is "0", a second switch on the same historyType builds the url extra for MoreWebAppActivity.

The awkward part is the second switch. All five arms run the identical expression: a URLDecoder.decode of a base field concatenated with "&bc_type=", conf.type, "&bid=" and his.betorderId. Only the base field differs. Cases 0 and 1 both use pot_detail, case 2 uses track_detail, and cases 3 and 4 both use cooperate_detail. The duplication means a change to the query string, such as a new parameter or a different encoding step, has to be copied into five arms. A missed arm would send one history tab to a subtly different page. The first switch is less repetitive, but it is the same kind of type-to-value table inlined into the middle of the tap logic, and it hides the real decision flow.

I want each mapping to live in one small private method of the listener. currentRecords() returns the list for the current historyType and returns null from a default arm. That matches today's behaviour, where the local simply stays null for any other value. detailUrl(conf, his) picks the base field with fall-through cases, so 0 and 1 share an arm and 3 and 4 share an arm. It then performs the concatenation and decode exactly once.

The one thing that needs care is the "unset for unknown types" rule. The current switch has no default, so any historyType outside 0 to 4 leaves the url extra off the intent. A tempting design returns just the base field and lets the caller treat null as unknown. That would be wrong. A config whose pot_detail is null gives the string "null&bc_type=…" today and still puts a url. It must not suddenly lose the extra. So the helper returns the fully decoded URL and uses null only from its default arm. URLDecoder.decode never returns null for a non-null input, and the concatenated string is never null, so in the caller a null result means exactly "historyType was not 0 to 4". The caller adds the url extra only in that non-null case. The title extra and startActivity stay below, untouched.

I keep the helpers inside the listener rather than moving them into LotteryMyHistoryActivity. The activity constructs this listener with itself and already exposes the fields the switches read. Keeping the change local touches nothing other files rely on. The constructor and the onItemClick signature stay as they are, so the activity's setOnItemClickListener call compiles and behaves as before. The base local in detailUrl is declared as String. The detail fields are probably strings, given that they are concatenated into a URL and decoded. That is worth a quick check when compiling, because the current code only ever concatenates them and never assigns them.

Take an example with historyType 1, pot_detail "a?x=1", conf.type 5 and betorderId 9. Today case 1 puts the decode of "a?x=1&bc_type=5&bid=9" under "url". With the helper, case 1 falls through to the pot_detail arm and produces the same string, which the caller then puts. With historyType 4, the cooperate_detail value is used today and still is, now reached through the shared 3/4 arm.

Now take historyType 7. Today the first switch leaves the list null. The more-row check is guarded by list != null and fails, and the else branch dereferences list.details and throws. currentRecords() returns null for 7 and the same path is taken, so the behaviour is identical. This refactor is not the place to change that outcome. The url-unset rule in detailUrl only matters once a record was actually found, which for now is unreachable with an unknown type. I keep it anyway so the helper honours the documented contract on its own.

historyType is now read separately by each helper rather than inside onItemClick. That is the same field on the same activity, read on the UI thread during one tap, so it cannot differ between the two reads any more than it could between the two switches today. The order of effects is unchanged: list lookup, more-row check, config lookup, intent construction, then either startActivity or the selectedPosition assignment followed by startActivityForResult with request code 0.

The comment above the URL switch describes the mapping and the unset case. It moves into the helper, reworded to say that the method returns null for other types. In the handler, a short comment points to that rule. The top-of-file description still holds as written.

A test should pin the five type-to-field mappings by checking the url extra for each historyType against a config with distinct pot_detail, track_detail and cooperate_detail values. It should also confirm that a null detail field still yields a url containing "null&bc_type=". A third check should cover the more-row tap: at position equal to details.size(), startQuery(false, 0) is called and no activity is started.

@@ -29,25 +29,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		LotteryMyHisList list = null;
-		switch(activity.historyType)
-		{
-			case 0:
-				list = activity.allRecords;
-				break;
-			case 1:
-				list = activity.singleRecords;
-				break;
-			case 2:
-				list = activity.multiRecords;
-				break;
-			case 3:
-				list = activity.coorRecords;
-				break;
-			case 4:
-				list = activity.myCoorRecords;
-				break;
-		}
+		LotteryMyHisList list = currentRecords();
 		if (list != null && list.details != null && position == list.details.size())
 		{
 			// startQuery gets false and a message id of 0, and the activity's own progress bar is
@@ -66,31 +48,11 @@
 			if (conf != null && "0".equals(conf.owner))
 			{
 				Intent lotteryWebView = new Intent(activity.context, MoreWebAppActivity.class);
-				// Types 0 and 1 use pot_detail, type 2 uses track_detail, and types 3 and 4 use
-				// cooperate_detail. Each gets bc_type and bid appended before the whole string is
-				// URL-decoded. Any other historyType leaves the url extra unset.
-				switch(activity.historyType)
+				// An unknown historyType gives no url, and the url extra is then left unset.
+				String url = detailUrl(conf, his);
+				if (url != null)
 				{
-					case 0:
-					lotteryWebView.putExtra("url", URLDecoder.decode(
-					conf.pot_detail + "&bc_type=" + conf.type + "&bid=" + his.betorderId));
-						break;
-					case 1:
-					lotteryWebView.putExtra("url", URLDecoder.decode(
-					conf.pot_detail + "&bc_type=" + conf.type + "&bid=" + his.betorderId));
-						break;
-					case 2:
-					lotteryWebView.putExtra("url", URLDecoder.decode(
-					conf.track_detail + "&bc_type=" + conf.type + "&bid=" + his.betorderId));
-						break;
-					case 3:
-					lotteryWebView.putExtra("url", URLDecoder.decode(
-					conf.cooperate_detail + "&bc_type=" + conf.type + "&bid=" + his.betorderId));
-						break;
-					case 4:
-					lotteryWebView.putExtra("url", URLDecoder.decode(
-					conf.cooperate_detail + "&bc_type=" + conf.type + "&bid=" + his.betorderId));
-						break;
+					lotteryWebView.putExtra("url", url);
 				}
 				lotteryWebView.putExtra("title", conf.name);
 				activity.context.startActivity(lotteryWebView);
@@ -107,4 +69,48 @@
 			}
 		}
 	}
+	
+	private LotteryMyHisList currentRecords()
+	{
+		switch(activity.historyType)
+		{
+			case 0:
+				return activity.allRecords;
+			case 1:
+				return activity.singleRecords;
+			case 2:
+				return activity.multiRecords;
+			case 3:
+				return activity.coorRecords;
+			case 4:
+				return activity.myCoorRecords;
+			default:
+				return null;
+		}
+	}
+	
+	private String detailUrl(LotteryConf conf, LotteryMyHis his)
+	{
+		// Types 0 and 1 use pot_detail, type 2 uses track_detail, and types 3 and 4 use
+		// cooperate_detail. Each gets bc_type and bid appended before the whole string is
+		// URL-decoded. Any other historyType returns null.
+		String base;
+		switch(activity.historyType)
+		{
+			case 0:
+			case 1:
+				base = conf.pot_detail;
+				break;
+			case 2:
+				base = conf.track_detail;
+				break;
+			case 3:
+			case 4:
+				base = conf.cooperate_detail;
+				break;
+			default:
+				return null;
+		}
+		return URLDecoder.decode(base + "&bc_type=" + conf.type + "&bid=" + his.betorderId);
+	}
 }
